When a view's sceneryType changes after a scenery state has been chosen, selectState keeps the old state, so the wrong composition guide stays on screen until release. Selecting again should follow the current sceneryType, including switching to none, and set up each chosen state only once.

Today selectState does its work only while sceneryState is null. Once a state has been chosen, another call does nothing, whatever compositionView?.sceneryType holds by then. draw delegates to sceneryState, so the guide for the earlier type keeps being drawn. Nothing records which type the current state was chosen for, so the class cannot tell that the type has changed.

I remember the sceneryType at selection time and compare it at the top of selectState. If a state exists and the type differs, I drop the state and ask the view for a redraw, and then the existing selection runs as it does now. Rebuilding on every call would be simpler, but it would discard a state that is already set up even when the type is the same. Leaving callers to call release first is the present workaround, and it is easy to forget. The redraw request matters most for the none type, because no new state is chosen there and the old guide could otherwise stay visible.

The posted task also needs care. It reads sceneryState when it runs, so if the type changes before the first task runs, two tasks are queued and both would call setup on the newer state. I therefore capture the state at posting time and call setup only if it is still the current one. This also covers a release followed by a new selection while a task is pending. A type that matches no branch now clears the old guide as well, which is consistent with following the current type.

Take a first call with "SceneryStateViewType_MiddleCompositionState" and a second with "SceneryStateViewType_none". Under the present lines sceneryState is still the MiddleCompositionState after the second call; under the new lines it is null and draw paints nothing. If both calls use the Middle type, the same instance stays in both versions. A test should pin down these two sequences, and also that two selections made before the queue runs give the final state exactly one setup call.

@@ -42,10 +42,18 @@
 
     private var sceneryState : SceneryBaseState? = null
 
+    // The sceneryType that sceneryState was chosen for
+    private var selectedType : String? = null
+
     override fun selectState() {
-        // Selection happens only once; a later attach keeps the existing state until release
-        // clears it.
+        // A later attach keeps the existing state while sceneryType is unchanged; a different
+        // type drops it, and the redraw clears the old guide even if no new state is chosen.
+        if(sceneryState!=null&&!TextUtils.equals(compositionView?.sceneryType,selectedType)){
+            sceneryState=null
+            compositionView?.postInvalidate()
+        }
         if(sceneryState==null){
+            selectedType=compositionView?.sceneryType
             if(!TextUtils.equals(compositionView?.sceneryType,"SceneryStateViewType_none")){
                 when(compositionView?.sceneryType){
                     "SceneryStateViewType_MiddleCompositionState" ->{sceneryState=MiddleCompositionState()}
@@ -57,11 +65,15 @@
                     }
                 }
                 // Start the scenery state once the view has been laid out
+                val selected = sceneryState
                 compositionView?.post(object :Runnable{
                     override fun run() {
-                        // An unmatched sceneryType leaves sceneryState null, so this does nothing;
-                        // rotationState!! needs attach to have set it.
-                        sceneryState?.setup(viewController!!,rotationState!!)
+                        // An unmatched sceneryType leaves selected null, so this does nothing;
+                        // rotationState!! needs attach to have set it. A state that has been
+                        // replaced or released in the meantime is skipped.
+                        if(sceneryState===selected){
+                            selected?.setup(viewController!!,rotationState!!)
+                        }
                     }
 
                 })
